The preferences manager reserves entries for the current user's store role, store format and store area, but only the store role can be read, and none of the three can be saved. A screen that depends on the kind of store or its area therefore has nowhere to keep or look up that information between launches. Please make all three savable and readable, behaving like the existing user type and user role entries, with an empty string when nothing is stored. Values already saved must stay readable, and existing callers must see no difference. Avoid growing the repeated preference-handling code.

The constants tell most of the story. KEY_STORE_ROLE, KEY_STORE_FORMAT and KEY_STORE_AREA sit beside KEY_USER_TYPE and KEY_USER_ROLE, each with its own preference name and a short comment. The user type and user role each have a saver and a getter. The store role has only getStoreRole, and the format and area have neither, so two of the keys are just reserved names.

The consequence for getStoreRole is odd. It opens the shared file, asks for KEY_STORE_ROLE and falls back to an empty string. Since this class offers no way to write that key, the fallback is the answer a caller should expect every time, unless some other code writes "store_role" into the same file by hand. That is unlikely, but it is worth a quick search before the new saver gets its first caller.

So the need is a saver for the store role, and a saver and a getter for the format and the area. I want them to behave exactly as the user type and role do: a plain string under a fixed key, written with commit, read back with an empty string as default. Anyone who knows saveUserRole and getUserRole should be able to guess the new ones without opening the class.

The straightforward way is to copy the saveUserRole and getUserRole bodies five more times. Each is a try block that opens the preferences, does one operation, and prints a JHIOException. The present five text accessors already differ only in the key and the variable name. Ten copies would make it easy to paste the wrong key into one, and that mistake would compile and quietly mix two entries.

I therefore put the write and the read into two private methods, saveText and getText, which take the key as a parameter. The new accessors become one line each, and saveUserType, getUserType, saveUserRole, getUserRole and getStoreRole go through the same pair. Moving the existing five is part of the point: if only the new ones used the helpers, the class would hold two versions of the same rule, and they could drift apart.

I also consider a single method that saves role, format and area in one commit. It would keep the three consistent if the process dies halfway, but it forces a caller to have all three values at hand. A caller that learns only the area would have to read the other two and write them back. Separate savers fit how the class treats user type and user role, which callers already save independently, so I stay with that shape.

The key question is whether the store entries should include the user id. I keep them fixed. getStoreRole already reads the bare "store_role" key, and changing that name would orphan any value an installed app may hold. Making only format and area per user would be worse, because three facts about one store would then follow two rules. The cost is that a value stays until it is overwritten, so a caller that switches users or stores has to save the new values. I note beside the constants that there is one value each for the whole app.

Exception handling has to survive the move unchanged. The text accessors catch only JHIOException, and a comment in saveUserType points out that this is narrower than the authority methods. A null context, for instance, throws a NullPointerException out of saveUserType today, and it still does when the call goes through saveText. I carry the remark over to saveText, since that is where the catch now lives, and I do not widen it.

The getters keep their result on failure too. Today getUserType starts from an empty string, assigns inside the try and returns whatever it has, so a caught JHIOException yields the empty string. getText does the same with its local value. The default passed to getString is also still the empty string, so an absent key and a caught failure look the same to a caller, as they do now.

Take user role first, to check that nothing moves. With saveUserRole(context, "2"), the present lines put "2" under "user_role" and commit, and getUserRole returns "2". Under the new lines saveText receives KEY_USER_ROLE and "2", makes the same putString and commit on the file named by PRE_NAME, and getText reads the same key back as "2". A value written before an upgrade is found as well, because neither the file nor the key changes.

Now the store role. On a fresh install getStoreRole returns an empty string today, and no call on this class can change that. With the new lines saveStoreRole(context, "manager") stores "manager" under "store_role", and the next getStoreRole returns it. Similarly, saveStoreFormat(context, "bakery") makes getStoreFormat return "bakery", while getStoreArea still returns an empty string until an area is saved.

Null values need a thought. SharedPreferences.Editor treats putString with a null value as removing the key, so saveStoreArea(context, null) leaves the entry absent and getStoreArea answers with an empty string. That is the same thing saveUserType does with null at present, and it gives callers a simple way to forget a store. I see no reason to add a separate clearing method on top of it.

The public surface only grows. The existing method names, parameters and return types are untouched, so the callers that save and read the user type and role through getInstances compile and behave as before. The helpers are private because a caller choosing its own key could collide with the reserved ones. The class comment that lists the entries with fixed keys has to mention store format and store area, or it would be incomplete the moment they can be written.

A test should save distinct values for user type, user role, store role, store format and store area, then read all five back, since a swapped key is the most likely mistake in one-line accessors. It should also check that each getter returns an empty string on an empty file, and that saving null after a real value brings the empty string back. Finally, it should write "store_role" directly into the preferences and confirm getStoreRole finds it, which pins the stored name.

@@ -4,9 +4,9 @@
  * in an AppGroupDTO and writes it as JSON under a key built from PRE_NAME plus the current user
  * id, and getOrgAuth reads it back. checkOrgAuthById builds an in-memory id set from getOrgAuth on
  * first use, and saveOrgAuth drops that set so the next check reloads it. The obtain flag, user
- * type, role, store role and user authority entries use fixed keys that do not include the user
- * id. Failures of the caught exception types are printed, and the getters then return their
- * defaults.
+ * type, role, store role, store format, store area and user authority entries use fixed keys that
+ * do not include the user id. Failures of the caught exception types are printed, and the getters
+ * then return their defaults.
  */
 package com.jh.authoritycomponent.placer.util;
 
@@ -38,6 +38,7 @@
 	private final String KEY_USER_AUTHORITY = "user_authority";  //用户是否开通APP
 	private final String KEY_USER_TYPE = "user_type";            //用户权限类型
 	private final String KEY_USER_ROLE = "user_role";            //用户角色
+	// Store entries: one value each for the whole app, not one per user or per store.
 	private final String KEY_STORE_ROLE = "store_role";          //用户门店角色
 	private final String KEY_STORE_FORMAT = "store_format";      //门店业态
 	private final String KEY_STORE_AREA = "store_area";      //门店小区
@@ -205,15 +206,7 @@
 	 * @param userType
 	 */
 	public void saveUserType(Context context, String userType) {
-		// Only JHIOException is caught here, unlike the authority methods above.
-		try {
-			SharedPreferences pre = context.getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE);
-			SharedPreferences.Editor mEditor = pre.edit();
-			mEditor.putString(KEY_USER_TYPE, userType);
-			mEditor.commit();
-		} catch (JHIOException e) {
-			e.printStackTrace();
-		}
+		saveText(context, KEY_USER_TYPE, userType);
 	}
 	
 	/**
@@ -223,50 +216,77 @@
 	 */
 	public String getUserType(Context context) {
 		// Returns "" when no type has been saved.
-		String userType = "";
-		try {
-			SharedPreferences pre = context.getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE);
-			userType = pre.getString(KEY_USER_TYPE, "");
-		} catch (JHIOException e) {
-			e.printStackTrace();
-		}
-		return userType;
+		return getText(context, KEY_USER_TYPE);
 	}
 	
 	public void saveUserRole(Context context, String userRole) {
+		saveText(context, KEY_USER_ROLE, userRole);
+	}
+	
+	public String getUserRole(Context context) {
+		return getText(context, KEY_USER_ROLE);
+	}
+	
+	/**
+	 * Returns "" when no store role is stored.
+	 */
+	public String getStoreRole(Context context) {
+		return getText(context, KEY_STORE_ROLE);
+	}
+	
+	public void saveStoreRole(Context context, String storeRole) {
+		saveText(context, KEY_STORE_ROLE, storeRole);
+	}
+	
+	/**
+	 * Returns "" when no store format is stored.
+	 */
+	public String getStoreFormat(Context context) {
+		return getText(context, KEY_STORE_FORMAT);
+	}
+	
+	public void saveStoreFormat(Context context, String storeFormat) {
+		saveText(context, KEY_STORE_FORMAT, storeFormat);
+	}
+	
+	/**
+	 * Returns "" when no store area is stored.
+	 */
+	public String getStoreArea(Context context) {
+		return getText(context, KEY_STORE_AREA);
+	}
+	
+	public void saveStoreArea(Context context, String storeArea) {
+		saveText(context, KEY_STORE_AREA, storeArea);
+	}
+	
+	/**
+	 * Writes one text entry synchronously; a null value removes the entry.
+	 */
+	private void saveText(Context context, String key, String value) {
+		// Only JHIOException is caught here, unlike the authority methods above.
 		try {
 			SharedPreferences pre = context.getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor mEditor = pre.edit();
-			mEditor.putString(KEY_USER_ROLE, userRole);
+			mEditor.putString(key, value);
 			mEditor.commit();
 		} catch (JHIOException e) {
 			e.printStackTrace();
 		}
 	}
 	
-	public String getUserRole(Context context) {
-		String userRole = "";
-		try {
-			SharedPreferences pre = context.getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE);
-			userRole = pre.getString(KEY_USER_ROLE, "");
-		} catch (JHIOException e) {
-			e.printStackTrace();
-		}
-		return userRole;
-	}
-	
-	/**
-	 * Returns "" when no store role is stored.
-	 */
-	public String getStoreRole(Context context) {
-		String storeRole = "";
-		try {
-			SharedPreferences pre = context.getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE);
-			storeRole = pre.getString(KEY_STORE_ROLE, "");
-		} catch (JHIOException e) {
-			e.printStackTrace();
-		}
-		return storeRole;
+	/**
+	 * Reads one text entry; returns "" when it is absent or a JHIOException is caught.
+	 */
+	private String getText(Context context, String key) {
+		String value = "";
+		try {
+			SharedPreferences pre = context.getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE);
+			value = pre.getString(key, "");
+		} catch (JHIOException e) {
+			e.printStackTrace();
+		}
+		return value;
 	}
 	
 	/**
